Every implementer of the subscription manager must write two add methods per contract group, one for a single contract and one for a list, though a single contract is just a list of one. Remove that forced repetition across all five groups, leaving existing callers and implementers working unchanged.

The manager declares five groups, and each has a pair of abstract overloads: one taking a `ContractVo`, one taking a `List<ContractVo>`. Both halves of every pair are bodiless, so an implementing class owes ten methods where five carry all the information. The single form says nothing the list form cannot say, and writing it separately leaves room for the two to drift, for instance if one path skips a duplicate and the other does not. `SubStockDynaManager` already defines methods of both shapes, so the repetition is real for at least that class.

I make the single-contract method of each group a default that wraps its argument with `Collections.singletonList` and passes it to the list overload. Going the other way, with the list form looping over the single form, is also possible, but it needs a loop in each of the five groups and makes the implementer override the list form as well to handle a batch in one step. A shared private helper in the interface would need a newer language level than default methods do, and each body is only one line anyway.

Signatures stay as they are, so callers compile as before, and an implementer that overrides both forms keeps its own behaviour because its override wins over the default. Two things need care. The wrapped list is immutable, so an implementation relying on the default has to copy the elements out and not keep or modify the list it receives. Also, a list method that loops back to an inherited single method would recurse without end, so a class whose list form calls the single form must keep its own single override. The comment above the group states both points.

Take an implementer with only the list methods. Today it does not compile, since `addPlateContract(ContractVo)` is abstract; afterwards, `addPlateContract(a)` reaches its list method with `[a]`. A null contract arrives as a list holding one null, not as a null list. A test should use a small recording implementation and check, for each of the five groups, that the single call reaches the matching list method once with exactly that contract, because a default wired to the wrong group is the likeliest slip here.

@@ -14,6 +14,7 @@
 import com.alrevel.quote2.model.KLineDataVo;
 import com.alrevel.quote2.model.StaticCodeVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -42,20 +43,34 @@
      */
     void onClearStaticCodeAndDynaList();
 
-    void addPlateContract(ContractVo contractVo);
+    /**
+     * Each single-contract add method hands an immutable one-element list to the list method of
+     * its group. A list method that calls the single one needs its own override of the latter.
+     */
+    default void addPlateContract(ContractVo contractVo) {
+        addPlateContract(Collections.singletonList(contractVo));
+    }
 
     void addPlateContract(List<ContractVo> list);
 
-    void addStockPoolContract(ContractVo contractVo);
+    default void addStockPoolContract(ContractVo contractVo) {
+        addStockPoolContract(Collections.singletonList(contractVo));
+    }
     void addStockPoolContract(List<ContractVo> list);
 
-    void addMinChartContract(ContractVo contractVo);
+    default void addMinChartContract(ContractVo contractVo) {
+        addMinChartContract(Collections.singletonList(contractVo));
+    }
     void addMinChartContract(List<ContractVo> list);
 
-    void addTradeContract(ContractVo contractVo);
+    default void addTradeContract(ContractVo contractVo) {
+        addTradeContract(Collections.singletonList(contractVo));
+    }
     void addTradeContract(List<ContractVo> list);
 
-    void addStaticAndDynaContract(ContractVo contractVo);
+    default void addStaticAndDynaContract(ContractVo contractVo) {
+        addStaticAndDynaContract(Collections.singletonList(contractVo));
+    }
     void addStaticAndDynaContract( List<ContractVo> list);
 
     /**
